The command-line mode of lsm can only call a method when the class has a public no-argument constructor, and it assumes the method returns a String. So `lsm java.lang.Integer parseInt 42` fails because Integer cannot be instantiated, even though parseInt is static and needs no instance. `lsm java.lang.String indexOf abc` finds and runs the method, then fails with a ClassCastException on the int result. Static methods should be callable without creating an object, and any return value should be printed. The usage line should also mention the optional method name and argument.

Today `main` first lists the class, then, if a second argument is given, loads the class again and calls `cls.newInstance()`. It prints the object, looks up a public method with one String parameter on `object.getClass()`, prints it, invokes it with `param`, casts the result to String and prints it. Any exception lands in the single catch, which prints the stack trace. The known caller drives this with `java.lang.String concat abc`: an empty String is created, `concat("abc")` runs, and "result = abc" is printed.

Two assumptions in that sequence narrow what can be called. The first is that an instance is always needed. `newInstance` runs before the method is even looked up, so a class without an accessible no-argument constructor fails at once. That covers most utility classes with private constructors, and also `java.lang.Integer`, whose only constructors take an argument. For a static method the instance is never used, yet its absence still blocks the call. The second assumption is the `(String)` cast on the result of `invoke`. A method returning an int, a boolean or any object that is not a String is found and invoked, and its side effects happen. Then the cast throws, and the user sees a stack trace instead of the value.

Take `lsm java.lang.Integer parseInt 42`. Under the present lines, `Integer.class.newInstance()` throws `InstantiationException`, and nothing after "list methods for" is reached. Under the new lines, `getMethod("parseInt", String.class)` finds the static method first, no instance is created, and the output is "object : none, static method", then the method signature, then "result = 42". Now take `lsm java.lang.String indexOf abc`. Today the empty String is built and `indexOf("abc")` returns -1, boxed as an Integer, and the cast to String throws `ClassCastException`. With the change the boxed value is printed as is, giving "result = -1".

I want the lookup-and-call logic in its own public method on `lsm`, taking the class, the method name and the argument and returning the raw `Object` result. The reflective call does not belong in `main`, and other code that already creates an `lsm` to list methods could then use it too. It looks the method up on `cls` directly instead of on `object.getClass()`. For a class created through `newInstance` the two are the same class, so nothing changes for instance methods. It checks `Modifier.isStatic` on the found method. If it is static, the target stays null and a note is printed where the object used to be. Otherwise it instantiates exactly as before and prints "object : " with the instance. Then it prints "method : " and returns whatever `invoke` gives. It declares `throws Exception`, so `main` keeps its single catch and its stack-trace reporting unchanged.

I could have kept the instance-first order and only skipped `newInstance` when it fails. But that would swallow real constructor failures for instance methods, and it would still create objects needlessly for static ones. Deciding from the method's modifiers is exact and cheap. Another option is trying to convert the argument to other parameter types. That is a larger feature with its own ambiguities, and it is not needed to make static and non-String methods usable. The one-String-parameter contract stays.

Printing the result as an `Object` through string concatenation gives the same text for a String as the cast did. For a null result it prints "result = null", as the old code did when a String method returned null. A void method now also prints "result = null" instead of failing. Primitive returns come back boxed from `invoke`, so their concatenation prints the plain value.

One visible ordering difference comes from looking up the method before instantiating. If the named method does not exist on a class that does have a no-argument constructor, the old code printed "object : ..." before the `NoSuchMethodException`. Now the exception comes without that line. The "list methods for" line, the "method : " line and the "result = " line keep their text and their relative order. The default argument "xxx" when no third argument is given stays as it is, and so does `System.exit(0)`.

Beyond the new method and the rewritten block in `main`, a few small things have to follow. There is a new import of `java.lang.reflect.Modifier`. The class comment should say that the invoked method may be static. The usage message should show the optional method name and argument, since today it mentions only the class name although the program already accepts both. The comment about finding a method with a String parameter moves into the new method, where the lookup now happens. The `listing` methods are untouched, so the caller that lists an object's class gets exactly what it gets today.

A test should keep the existing `concat` case and check that it still prints "result = abc". It should add `java.lang.Integer parseInt 42` and check for "result = 42" with no instantiation error. It should also add `java.lang.String indexOf abc` and check for "result = -1" and no `ClassCastException` in the output. A case with a missing method name would pin down that the stack trace still appears and the exit status stays 0.

Static methods on classes that do have a no-argument constructor are now called without creating an instance. That is harmless and avoids running constructors for nothing.

@@ -1,9 +1,11 @@
 package com.fs;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Lists the declared methods of a class and optionally invokes one.
+ * Lists the declared methods of a class and optionally invokes one,
+ * either on a new instance or, for a static method, without an instance.
  */
 public class lsm {
 public lsm() {
@@ -52,6 +54,28 @@
 	return buffer.toString();
 }
 /**
+ * Invokes the public method of the class that takes one String parameter.
+ * A static method is called without creating an instance; otherwise the
+ * class must have a public no-argument constructor.
+ * The result is returned as is, whatever its type.
+ * @param cls java.lang.Class
+ * @param methodName java.lang.String
+ * @param param java.lang.String
+ */
+public Object invoke(Class cls, String methodName, String param) throws Exception {
+	// find method name is <methodName> with parameter String.
+	Method met = cls.getMethod(methodName, new Class[]{String.class});
+	Object object = null;
+	if (Modifier.isStatic(met.getModifiers())) {
+		System.out.println("object : none, static method");
+	} else {
+		object = cls.newInstance();
+		System.out.println("object : " + object);
+	}
+	System.out.println("method : " + met);
+	return met.invoke(object, new Object[]{param});
+}
+/**
  * @param args java.lang.String[]
  */
 public static void main(String[] args) {
@@ -72,12 +96,8 @@
 				Class cls = Class.forName(classname);
 				if (cls != null) {
 					System.out.println("list methods for : " + classname);
-					Object object = cls.newInstance();
-					System.out.println("object : " + object);
-					// find method name is <methodName> with parameter String.
-					Method met = object.getClass().getMethod(methodName, new Class[]{String.class});
-					System.out.println("method : " + met);
-					String result = (String)met.invoke(object, new Object[]{param});
+					Object result = ls.invoke(cls, methodName, param);
+					// the result is printed as is, whatever its type.
 					System.out.println("result = " + result);
 				} 
 			} catch(Exception ex) {
@@ -85,7 +105,7 @@
 			}
 		}
 	} else {
-		System.out.println("USAGE: " + lsm.class + " class-name");
+		System.out.println("USAGE: " + lsm.class + " class-name [method-name [argument]]");
 	}
 	// Status is 0 whatever happened.
 	System.exit(0);
